Cached responses are returned however old they are, so a caller that falls back to the cache can show data from months ago as if it were usable. Let each request optionally limit how old its cached copy may be, in milliseconds; requests that set no limit must behave as they do today.

Once loadJson has built the File from the JSON directory and params.cacheName, it goes straight to FileUtils.readFile and never looks at when that file was written. GyRequestParams gives the caller no say in this either: it holds only a cache switch and a file name. That suits content that hardly changes, but for prices, notices or anything else tied to a moment, a very old copy can be worse than none.

The limit belongs in GyRequestParams, because how long data stays useful depends on the request, and that object already carries the request's other cache settings. The check belongs in loadJson, just before the read, so every reader of the cache follows the same rule, including LocationApi, which calls loadJson directly. The file's own modification time is enough to judge age, so the stored JSON keeps its format and existing cache files work as they are. I prefer skipping a stale file to deleting it: reading should not destroy data, and a later request with a looser limit may still want it.

Take a file written three days ago and a limit of 86400000, one day. At present its text is returned regardless. With the limit, its age is about 259200000, which is greater, so loadJson returns null. A file written an hour ago has an age of about 3600000 and is still read. The default is 0, and zero or less means no limit, so the parameters BaseApi builds with the plain constructor keep reading files of any age.

A missing file reports a modification time of 0, so under any realistic limit it counts as too old and also gives null. If the device clock has been set back, the age comes out negative and the file is still read, which I accept as the lenient choice for a fallback. Callers that set a limit must be ready for null; in the response path that probably ends in the failure callback, which is worth checking. A test should use setLastModified to pin down a file inside the limit, one beyond it, and an old one with no limit set.

@@ -54,6 +54,11 @@
 			GyLog.d("-----------------------------loadJson:" + params.cacheName);
 
 			File cacheFile = new File(AppEnvironment.getJsonDir(), params.cacheName);
+			// A copy older than the caller's limit stays on disk but is not used.
+			if (params.isCacheTooOld(cacheFile)) {
+				GyLog.d("-----------------------------loadJson skipped:" + params.cacheName);
+				return null;
+			}
 			jsonString = FileUtils.readFile(cacheFile);
 		}
 
@@ -181,6 +186,20 @@
 	public static class GyRequestParams {
 		public boolean cache = false; // 是否进行了缓存
 		public String cacheName; // 缓存文件名称
+		/**
+		 * Greatest age in milliseconds at which the cache file is still read. Zero or less means no
+		 * limit.
+		 */
+		public long maxCacheAge = 0;
+
+		// A missing file has a modification time of 0, so it counts as too old under a usual limit.
+		boolean isCacheTooOld(File cacheFile) {
+			if (maxCacheAge <= 0) {
+				return false;
+			}
+			long age = System.currentTimeMillis() - cacheFile.lastModified();
+			return age > maxCacheAge;
+		}
 	}
 
 	/**
